The clock checks can only compare the system clock with a base that they read themselves an instant earlier. Anyone who wants to know whether the clock has moved forward, stood still or gone backwards since a moment noted before some longer piece of work has no way to ask, and a step backwards during that work goes unnoticed. Let callers run the same check against a time in milliseconds that they supply, with the same three messages. The existing checks must keep taking their own base and printing what they print today.

checkClockA, checkClockB and checkClockC all do the same thing: they store System.currentTimeMillis() in a local baseMillis, compare a fresh read with it using less-than, compare another fresh read for equality, and print one of three messages. The base never leaves the method and never comes from outside, so the window being tested is only the tiny gap between neighbouring reads. The backwards branch can hardly ever fire, and it says nothing about what happened before the call.

A concrete case shows the gap. Suppose a caller notes the time 1000, does some work, and the wall clock is set back to 400 meanwhile. Calling checkClockB now takes 400 as the base, and if the next two reads are also 400 it prints "Time stood still!". The step backwards is lost. With the caller's 1000 as the base, the first read of 400 is less than 1000 and the output is "Time travelling, woo hoo!", which is the answer the caller is after.

The comparison itself is already right for this; only the origin of the base needs to open up. So I turn the body of checkClockA into a public checkClockSince(long baseMillis) and let checkClockA pass in System.currentTimeMillis(). I take a long and not a Date because the existing comparison already works in milliseconds, and someone holding a Date can pass getTime(). It also leaves no null case to think about. The method stays an instance method returning void, like the checks next to it.

I considered adding the new method beside the three checks and leaving their bodies alone. That would make a fourth copy of the same branches and messages, and nothing would keep the caller-supplied check in step with the others. Having all three pass their own base to the shared method keeps one definition of forward, still and backwards. Their names and signatures do not change, so existing callers compile and behave as before.

It is tempting to read the clock once inside the shared method and compare that single value twice. I leave that alone. The present checks read once for the base and again for each comparison, and the comment on checkClockB describes a three-read comparison. With a base of 1000, a second read of 1000 and a third of 1001, the present lines print "Ok, time still moving forward", and the new ones do too. A single read would print "Time stood still!" for that moment, which is a different result that nobody asked for. The only difference left is one extra method call between taking the base and the first comparison.

A supplied base brings one new situation: it can lie ahead of the clock without the clock ever having been set back. If the caller passes 2000 while the clock reads 1500, the less-than test holds and the time travelling message appears. From the two numbers alone that cannot be told apart from a real step backwards, so I document it and do not reject it. The comment on that branch calls it rare, which is no longer the whole story, so it has to mention this case. Extreme values are harmless, since the code only compares and never subtracts, so nothing can overflow.

The description at the top of the file also needs mending. It says that the clock checks compare repeated reads and that no method calls another; the first becomes incomplete and the second false. Its conclusion that any call order works still holds, because the base is passed as an argument and not stored.

A test can finally pin two outcomes without depending on tick timing. Capturing standard output, a base of 0 should give the forward message on any sensibly set clock, and Long.MAX_VALUE should give the time travelling one. The still message depends on both reads landing in the base's millisecond, so a test should not insist on it. For the three existing checks it is enough to assert that each prints exactly one of the known messages.

@@ -1,10 +1,12 @@
 /*
  * Collects standalone members that share no fields. Static methods print a fixed greeting. Date
  * getters return the current moment. The throwWrapped methods always throw an unchecked exception
- * that wraps a checked one. The checkClock methods compare repeated reads of the system clock and
- * print the outcome. The rest are empty methods or loops with empty bodies that only use up a
- * fixed number of iterations. No shown method calls another, so any call order works, and the only
- * effects are console output, thrown exceptions and elapsed time.
+ * that wraps a checked one. The checkClock methods compare reads of the system clock with a base
+ * time, taken on the spot or passed in by the caller, and print the outcome. The rest are empty
+ * methods or loops with empty bodies that only use up a fixed number of iterations. Apart from the
+ * checkClock methods, which share checkClockSince, no method calls another. No state is kept, so
+ * any call order works, and the only effects are console output, thrown exceptions and elapsed
+ * time.
  */
 package app.timing5;
 
@@ -64,9 +66,19 @@
      * message.
      */
     public void checkClockA() {
-        long baseMillis = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set backwards, so this
-        // branch can be reached, though rarely.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a base, in milliseconds since the epoch, that the caller took
+     * earlier, for example from System.currentTimeMillis() or Date.getTime(). Each comparison
+     * reads the clock anew. A base that lies ahead of the clock prints the time travelling
+     * message, just as a clock that was set back does.
+     */
+    public void checkClockSince(long baseMillis) {
+        // System.currentTimeMillis follows the wall clock, which can be set backwards after the
+        // base was taken. That is rare, but a caller can also pass a base that is still in the
+        // future, and both cases end up in this branch.
         if (System.currentTimeMillis() < baseMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == baseMillis) {
@@ -101,14 +113,7 @@
      * clock ticks between the reads, so repeated calls can print different lines.
      */
     public void checkClockB() {
-        long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrappedD() {
@@ -140,14 +145,7 @@
     }
 
     public void checkClockC() {
-        long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
